The complaint list loses its place when loads fail or overlap. If pulling down to refresh fails while several pages are shown, the rows stay but pulling up is switched off, so older complaints are out of reach until a refresh succeeds. If the user comes back from a changed complaint while an older page is still loading, that late page can replace the fresh list. Pulling up should always ask for the page after the rows on screen, a failed load should cost nothing already shown, and overtaken answers, failures included, should be ignored.

The list is driven by two fields that every load shares, `isRefresh` and `pageIndex`. Both pulls and the return from another screen write them before calling `getComplainList()`, and the response and error handlers read them when the answer comes back. That only works if nothing writes them between the sending and the answer, and if every load succeeds. Neither is guaranteed, and the two complaints in the task come from those two gaps.

The failure case first. `onPullDownToRefresh` sets `pageIndex` to 1 before anything is known about the outcome. If the request fails, `loadComplete(false, 0)` sees `isRefresh` true and sets the mode to `PULL_FROM_START`. It touches neither the backing list nor the page number, so the old rows stay while the position says page 1.

Take three full pages on screen, 30 rows, and a pull-down that fails. Today the user still has 30 rows, `pageIndex` is 1 and pull-up is off. Page 4 may well exist, but only a successful refresh brings pull-up back. Simply leaving the mode at `BOTH` would not do either, because the next pull-up would increment 1 to 2 and append page 2 a second time.

The load-more path handles failure differently: it decrements `pageIndex` to undo the earlier increment. That is right for a single load, but it is a repair of a value that was moved too early. The refresh path has no such repair, since the number it overwrote is gone. I would rather not write the position until a page has arrived, and then neither path needs undoing.

Now the overlap. `onActivityResult` starts a reload when the returned intent carries one of the two change markers, whatever else is in flight. Suppose two full pages are shown, the user pulls up for page 3, opens another screen before the answer and returns with a marker. `isRefresh` becomes true, `pageIndex` becomes 1 and a request for page 1 goes out beside the one for page 3.

If page 1 answers first with 10 rows, the list is correct for a moment. Then page 3 arrives with, say, 7 rows. Its handler reads `isRefresh`, which now describes the other request, so it replaces the list instead of appending. The user is left with the 7 oldest complaints and an end row, and pull-up is off because 7 is less than 10. The complaint they have just filed is not there. A late failure of page 3 is milder but also wrong, since it reports a failed load on a state view that belongs to the reload.

So each request has to carry its own facts. I make the page a parameter of `getComplainList` and derive `isRefresh` from it as a final local, true exactly for page 1. The anonymous listeners capture that value, so the existing replace, append, scroll and toast decisions keep their wording but refer to the request they belong to.

That alone does not settle which answer should win. Page 3 would now append to the fresh page 1 and leave a hole where page 2 should be. I therefore number the requests with `loadSerial`, and both handlers return at once when their number is not the newest. In the example the loads are numbered 1, 2 and 3, the reload is 4, and the answer to number 3 is dropped before it is parsed. The list keeps the 10 rows of page 1 and the next pull-up asks for page 2.

Cancelling the older request is the obvious alternative, but then correctness would rest on how the queue matches and cancels requests. A comparison inside the handler is local and easy to test. Refusing a new load while one runs would be worse: returning with a new complaint would then show the old list. Dropping an answer leaves no spinner hanging, because the newest load still ends in `onRefreshComplete()` on success, on an empty result and on failure.

The position then gets one meaning: `pageIndex` is the last page whose rows are in the list, and 0 when there is none. `loadComplete` sets it along with `hasMore`, which records whether that page was full. A failure goes to a separate `loadFailed`, which changes neither and sets the pull mode again from `hasMore`. In the 30-row example `pageIndex` stays 3, `hasMore` stays true, pull-up remains available and asks for page 4. If the last page was short, `hasMore` is false and a failed refresh still leaves only pull-down.

Starting at 0 has a consequence worth naming. The mode allows pulling up before the first page is known, and today that asks for page 2. With nothing shown, `pageIndex + 1` is now 1, so the gesture starts from the beginning. The same follows for an empty result, where I reset the position to 0 and `hasMore` to false. The pull mode is still left alone in that branch, as it is now.

The state view's retry can then always ask for page 1. That view stands in for the list, so when it can be tapped there are no rows to append to. After a failed first load or a failed reload that is the same page as today. Later pages are retried by pulling up again, which yields the same number because the failed attempt never moved it.

What must stay put is the request format and the visible flow of a normal load. The paging values still go out as strings with a page size of 10, a short page still gets the end row, a page-1 load still scrolls to the top, and the quiet or toasted failure still depends on whether the state view is visible. The screen is opened from the property fragment with a plain intent for this activity, so nothing changes there. The class comment and the comment on the retry tap describe the old bookkeeping and need new wording.

Tests should hold answers back and release them in a chosen order. One should show three full pages, fail a refresh and check that pulling up is still possible and asks for page 4. Another should leave page 3 pending, return with a change marker, answer page 1 and then page 3, and check that only the rows of page 1 remain; the same with page 3 failing should raise no message. A failed load-more followed by a second pull-up should ask for the same page twice, and a short last page should still switch pull-up off.

@@ -2,10 +2,11 @@
  * Shows the user's complaints as a paged pull-to-refresh list, and lets the user like an entry,
  * open its detail or start a new complaint. onCreate builds the request elements, views and
  * listeners in that order, then sends two requests. One asks whether new complaints default to
- * public posting and a chosen time; the other loads page 1. Pulling down resets to page 1 and
- * replaces the list, while pulling up requests the next page and appends it. loadComplete uses the
- * page size to decide whether more pages may exist. Returning from another screen with a change
- * marker reloads from page 1.
+ * public posting and a chosen time; the other loads page 1. Pulling down requests page 1 and
+ * replaces the list, while pulling up requests the page after the last one shown and appends it.
+ * Only the newest list request may change the screen, and the paging position moves only when a
+ * page arrives. loadComplete uses the page size to decide whether more pages may exist. Returning
+ * from another screen with a change marker reloads from page 1.
  */
 package com.nornenia.community.complain;
 
@@ -72,15 +73,20 @@
 	 */
 	private List<RetRepairList.IncidentInfo> incidentInfos = new ArrayList<>();
 	/**
-	 * Selects replace or append in the response handler and quiet or toast error handling; each
-	 * pull direction sets it before its request goes out.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * pageIndex is 1-based. loadComplete rolls it back by one when a load-more fails, so the next
-	 * pull-up retries the same page.
-	 */
-	private int pageIndex = 1, pageSize = 10;
+	 * pageIndex is the last page whose rows are in the backing list, counted from 1; 0 means that
+	 * no page is shown. It moves only when a page arrives, so a failed load leaves it alone and
+	 * the next pull-up asks for the right page.
+	 */
+	private int pageIndex = 0, pageSize = 10;
+	/**
+	 * Whether the last page shown was a full one, so that pulling up may still bring more rows.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest list request. Each request remembers its own number, and an answer
+	 * whose number is no longer the newest is dropped.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Blocks a second like request while one is in flight; both the response and error handlers
 	 * clear it.
@@ -102,7 +108,7 @@
 		initView();
 		initEvent();
 		getIsReleaseComSpace();
-		getComplainList();
+		getComplainList(1);
 	}
 
 	private void initData() {
@@ -142,10 +148,10 @@
 		loadStateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the state view retries the current page, except while it already shows a
-				// load in progress.
+				// The state view stands in for the list, so tapping it always asks for page 1,
+				// except while it already shows a load in progress.
 				if (loadStateView.isLoading()) return;
-				getComplainList();
+				getComplainList(1);
 			}
 		});
 		tvReportComplain.setOnClickListener(new View.OnClickListener() {
@@ -191,16 +197,13 @@
 		pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				isRefresh = true;
-				pageIndex = 1;
-				getComplainList();
+				getComplainList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				isRefresh = false;
-				pageIndex++;
-				getComplainList();
+				// With nothing shown yet pageIndex is 0, so this asks for page 1.
+				getComplainList(pageIndex + 1);
 			}
 		});
 	}
@@ -210,11 +213,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//发布投诉成功或详情有变化, 从第一页重新加载
 		if (data != null && (data.hasExtra("result_release_success") || data.hasExtra("result_refresh_repair_list"))) {
-			isRefresh = true;
-			pageIndex = 1;
 			ViewUtil.gone(mUiContainer);
 			ViewUtil.visiable(loadStateView);
-			getComplainList();
+			getComplainList(1);
 		}
 	}
 
@@ -240,14 +241,23 @@
 				}));
 	}
 
-	private void getComplainList() {
+	/**
+	 * Requests one page of the list. Page 1 replaces what is shown, and any later page is appended
+	 * to it. The listeners keep the page and the number of their own request, so a load started
+	 * later cannot change how an answer is read.
+	 */
+	private void getComplainList(final int page) {
+		final int serial = ++loadSerial;
+		final boolean isRefresh = page == 1;
 		loadStateView.loading();
 		// Paging values go out as strings; for example, page 3 of size 10 is sent as "3" and "10".
-		mRepairAndComplainListElement.setParams("Cmplain", "" + pageIndex, "" + pageSize);
+		mRepairAndComplainListElement.setParams("Cmplain", "" + page, "" + pageSize);
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRepairAndComplainListElement,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer load has taken over and will finish the refresh state itself.
+						if (serial != loadSerial) return;
 						try {
 							RetRepairList list = mRepairAndComplainListElement.parseListResponse(response);
 							// On refresh the parsed list becomes the backing list, which discards
@@ -259,25 +269,30 @@
 								incidentInfos.addAll(list.getList());
 							}
 							// An empty result shows the empty-complaint state instead of the list
-							// and skips loadComplete, so the pull mode stays unchanged.
+							// and skips loadComplete, so the pull mode stays unchanged. No page is
+							// shown any more, so the position goes back to the start.
 							if (incidentInfos.isEmpty()) {
+								pageIndex = 0;
+								hasMore = false;
 								pullToRefreshRecyclerView.onRefreshComplete();
 								adapter.setList(incidentInfos);
 								loadStateView.loadEmptyComplain();
 							} else {
 								// Passes the size of this page only, not the whole list, because
 								// loadComplete compares it with pageSize.
-								loadComplete(true, list.getList().size());
+								loadComplete(page, list.getList().size());
 								if (isRefresh) mRecyclerView.scrollToPosition(0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadComplete(false, 0);
+							loadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The failure of an overtaken load is of no interest to the user.
+						if (serial != loadSerial) return;
 						// During a first load or a reload, the visible state view shows the
 						// failure, so no toast is raised. A pull-down with the list visible, or
 						// any load-more, gets a toast instead.
@@ -286,38 +301,45 @@
 						} else {
 							VolleyErrorHelper.handleError(error, ComplainActivityNew.this, getString(R.string.error_failed));
 						}
-						loadComplete(false, 0);
+						loadFailed();
 					}
 				}));
 	}
 
-	private void loadComplete(boolean isSuccess, int loadSize) {
+	/**
+	 * Shows the list after a page has arrived and records that page as the paging position.
+	 */
+	private void loadComplete(int page, int loadSize) {
 		pullToRefreshRecyclerView.onRefreshComplete();
-		if (isSuccess) {
-			ViewUtil.visiable(mUiContainer);
-			ViewUtil.gone(loadStateView);
-			// A page shorter than pageSize means there are no further pages. With pageSize 10, a
-			// page of 7 rows disables pull-up and appends an IncidentInfo of type 1 as the end
-			// row, while a full page of 10 keeps both directions.
-			if (loadSize < pageSize) {
-				pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				incidentInfos.add(new RetRepairList.IncidentInfo(1));//末尾
-			} else {
-				pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			adapter.setList(incidentInfos);
-		} else {
-			// On failure, a refresh leaves only pull-down available. A failed load-more undoes the
-			// increment from onPullUpToRefresh; for example, a failure on page 3 returns pageIndex
-			// to 2, so the next pull-up asks for page 3 again.
-			loadStateView.loadDataFail();
-			if (isRefresh) {
-				pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				pageIndex--;
-				pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+		ViewUtil.visiable(mUiContainer);
+		ViewUtil.gone(loadStateView);
+		pageIndex = page;
+		// A page shorter than pageSize means there are no further pages. With pageSize 10, a page
+		// of 7 rows disables pull-up and appends an IncidentInfo of type 1 as the end row, while a
+		// full page of 10 keeps both directions.
+		hasMore = loadSize >= pageSize;
+		updatePullMode();
+		if (!hasMore) {
+			incidentInfos.add(new RetRepairList.IncidentInfo(1));//末尾
 		}
+		adapter.setList(incidentInfos);
+	}
+
+	/**
+	 * Ends a failed load. The rows, pageIndex and hasMore stay as the last good page left them; for
+	 * example, with pages 1 to 3 shown, the next pull-up asks for page 4 whether it was a refresh
+	 * or page 4 itself that failed.
+	 */
+	private void loadFailed() {
+		pullToRefreshRecyclerView.onRefreshComplete();
+		loadStateView.loadDataFail();
+		updatePullMode();
+	}
+
+	/**Pulling down is always possible, pulling up only while more pages may exist.*/
+	private void updatePullMode() {
+		pullToRefreshRecyclerView.setMode(hasMore
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	//点赞
